Reading a room fails completely when the server sends an empty array for one of the nested objects: the big-class relation, the pull addresses, the share data, the shop link or the small-class watermark. Many JSON encoders write an object with no entries as [], so a room that simply lacks one of these loses all its other settings as well. An empty array in any of these five places should count as "not provided", leaving that field null while the rest of the room loads. An array with content should still be rejected as a syntax error, and real objects should load as before.

Five fields of this entity are bound to a single JSON object: bigRoom, pullUrl, share, shopLinkBean and smallClassWatermark. Each carries only @SerializedName, so Gson picks its ordinary reflective adapter for the field type. That adapter begins by opening an object. If the next token opens an array instead, it gives up with a JsonSyntaxException, and the comment on shopLinks already says as much: an array there makes the parse fail.

The trouble is how far that failure reaches. Gson does not skip the one field and go on; the exception leaves the whole read, so the caller gets no room at all. CheckRoomEntity holds a RoomEntity in its room field, so when the room is read as part of that larger answer, the larger answer is lost too. One unused optional block can therefore cost every setting that arrives with it.

An empty array in an object position is not an exotic input. Encoders in languages where one container type serves as both list and map cannot tell an empty map from an empty list, and they write []. The plural key shopLinks invites the same thing. I infer that the server may do this from the shape of the data, not from anything the code proves, but accepting it costs little and the present outcome is out of proportion.

The meaning of [] here is clear enough: there is nothing to describe. The comments on pullUrl and share already define what nothing looks like, since a missing key leaves the field null and callers are told to check for that. Mapping [] to null reuses a state callers must handle anyway. Building an empty PullUrlEntity or ShareEntity would instead introduce a second kind of absence, one that passes a null check and then yields null from every getter.

Take an answer holding skinId with the text 7 and shopLinks with []. Under the present lines the read throws a JsonSyntaxException at shopLinks, so the caller never receives the skinId value. Under the new lines the adapter sees BEGIN_ARRAY, opens the array, finds no element, closes it and returns null. Gson stores null in shopLinkBean and carries on with the remaining keys, so the 7 is kept.

Now take pullurl with an object whose flv is the text a. The peeked token is BEGIN_OBJECT, so the new code hands the reader untouched to the adapter Gson would have used in the first place, and the result is a PullUrlEntity with flv set to a and the other three addresses null, just as today. An explicit null is caught earlier, by the null-safe wrapper that @JsonAdapter applies by default, and still gives null.

I do not want to accept arrays that have content. Taking the first element of a filled shopLinks array is tempting because the key is plural, but it would silently drop the others and fix a meaning the field has never had. Such a payload fails today and it goes on failing, still with a JsonSyntaxException. Only the message differs: it says an empty array would have been fine and gives the path of the offending key.

That path has to be read before the array is opened. Once beginArray has run, the reader's position lies inside the array, and the message would point at an element and not at the key itself. For a filled shopLinks at the top level the path is $.shopLinks, which is what someone looking at a bad payload needs. Consuming the array properly with endArray matters as well, because the reader has to stand after the value when the next key is read.

For the mechanism I choose @JsonAdapter on the fields, with a small TypeAdapterFactory as a nested class. The alternative is to register a deserializer on a GsonBuilder, but then every place that creates a Gson instance has to remember it, and any that forgets keeps the failure. The binding rules of this entity already live in annotations beside the fields, so this one belongs there too, and it works with a plain new Gson().

A factory also beats a hand-written adapter per class. Five adapters would each repeat the keys of their type and fall out of step when a key is added. The factory is generic: it receives the field type, asks Gson for the adapter of that type and only steps in front of it. ShopLinkBean needs no special care either, because its adapter is looked up in the same way as the others.

The lookup must not lead back to the factory itself. Because the annotation sits on the fields and not on the nested classes, gson.getAdapter(type) returns the ordinary adapter for PullUrlEntity or ShareEntity and there is no recursion. I prefer it to getDelegateAdapter for the same reason: nothing needs skipping, and an adapter registered for one of these types on the Gson instance is still honoured.

Writing passes straight through to the same adapter, so a filled object is written as an object and a null field is treated as Gson treats any null. There is one subtle difference. For a plain field Gson looks at the runtime class of the value when writing, while for a field with @JsonAdapter it keeps to the declared type. That would show only if someone stored a subclass with extra fields in one of these five and serialized the room, which is improbable for data holders like these.

Nothing changes for code that builds a room by hand. A new RoomEntity() followed by setters never touches the annotations, and the fields keep their names and types. The comments do need attention: the one on shopLinks says any array breaks the parse, which stops being true, and those on pullUrl and share name a missing key as the only reason for null. The big-room and watermark fields get a short remark of the same kind.

A test should read a payload with [] under each of the five keys in turn and check that the field is null and that a key placed after it is still filled, since the latter proves the reader was left in the right position. It should also pin that a filled object loads its values, that null gives null, and that a one-element array under shopLinks still raises JsonSyntaxException. A case with all five empty at once would guard against a field that misses the annotation.

@@ -11,9 +11,19 @@
 
 import com.velmeren.base.data.BaseEntity;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * 房间或课程实体
@@ -71,6 +81,8 @@
     public String beforeStart;
 
     // 大班课时的父房间和子房间关系信息
+    // An empty array under this key means no relation and leaves the field null
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     @SerializedName("bigClassRoom")
     public BigRoom bigRoom;
 
@@ -203,8 +215,10 @@
 
     /**
      * Filled from a JSON object under pullurl into PullUrlEntity. It is null when the key is
-     * missing, so callers should check it before reading any of the four addresses.
-     */
+     * missing or holds an empty array, so callers should check it before reading any of the four
+     * addresses.
+     */
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     @SerializedName("pullurl")
     public PullUrlEntity pullUrl;
 
@@ -262,16 +276,19 @@
     public String shadeIcon;
 
     /**
-     * Gson expects a JSON object under share and builds a ShareEntity from it. A missing key
-     * leaves it null.
-     */
+     * Gson expects a JSON object under share and builds a ShareEntity from it. A missing key or an
+     * empty array leaves it null.
+     */
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     @SerializedName("share")
     public ShareEntity share;
 
     /**
-     * The JSON key is plural but maps to a single ShopLinkBean. Gson expects an object here, so an
-     * array under shopLinks makes the parse fail.
-     */
+     * The JSON key is plural but maps to a single ShopLinkBean, so an object is expected here. An
+     * empty array under shopLinks leaves the field null, while an array with any element in it
+     * makes the parse fail.
+     */
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     @SerializedName("shopLinks")
     public ShopLinkBean shopLinkBean;
 
@@ -282,6 +299,8 @@
     public String skinResource;
 
     // 小班课的视频水印
+    // An empty array under this key means no watermark and leaves the field null
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     @SerializedName("smallClassWatermark")
     public SmallClassWatermark smallClassWatermark;
 
@@ -1151,6 +1170,53 @@
     }
 
     /**
+     * Lets a field that holds a single object accept an empty array, which many JSON encoders
+     * write for an object without entries. The field is then null, as if the key were missing,
+     * and the rest of the room is still read. Everything else is left to the usual adapter.
+     */
+    static class EmptyArrayAsNullFactory implements TypeAdapterFactory {
+
+        /**
+         * The annotation sits on the fields and not on their classes, so the adapter looked up
+         * here is the ordinary one for the field type and never this factory again.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                /**
+                 * An array with content has no meaning for a single object, so it is rejected
+                 * instead of being dropped or reduced to its first element.
+                 */
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    // Taken before the array is opened, so that it names the key itself
+                    String path = in.getPath();
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        throw new JsonSyntaxException(
+                                "Expected an object or an empty array but found a filled array at path "
+                                        + path);
+                    }
+                    in.endArray();
+                    return null;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+            };
+        }
+
+    }
+
+    /**
      * Holds one address per key: flv, m3u8, rtmp and webrtc. Any of them may be null
      * independently, and this class does not pick or fall back between them.
      */
